The bookings callback decides which bookings count as active with a hard-coded check for the status ACTIVE. A screen that also wants other states, such as a reserved charger, in the active list and badge cannot ask for that. The check also fails on a booking that arrives without a status. When that happens, the stored active list is left cleared and the badge is never refreshed.

The caller should be able to name the statuses that count as active. ACTIVE stays the default when none are named. Bookings without a status should simply be skipped.

Today `onResponse` parses the "data" array into an `ArrayList<Booking>`, clears "activeChargerBookingKey" in "userPrefs" and keeps every booking whose `getStatus()` equals "ACTIVE". It writes that list back as JSON and then calls `activity.updateActiveBookingBadge(true)`. The main activity creates the callback with `new UserBookingsCallback(this)` and has no way to say which statuses it wants. The literal "ACTIVE" sits inside the loop, so there is only one notion of "active" for the whole app.

There is a second weakness in the same spot. The check is written `b.getStatus().equals("ACTIVE")`, so a booking with a null status, or a JSON null element in the array that Gson turns into a null entry, throws a NullPointerException. By then the key has already been set to null. The exception is swallowed by the empty catch, so the stored list stays cleared and the badge refresh below the filter never runs. The existing comment even says this outright. Because the new option changes exactly that check, making it null-safe belongs to the same piece of work.

The option goes on the constructor. I keep `UserBookingsCallback( BoltMainActivity act )` exactly as callers use it today and have it delegate to a new `UserBookingsCallback( BoltMainActivity act, String... statuses )`. The delegation passes a `DEFAULT_ACTIVE_STATUS` constant holding "ACTIVE". With two arguments, overload resolution only matches the varargs constructor, so there is no ambiguity. A one-argument call still picks the fixed-arity constructor first. The varargs constructor copies the non-null statuses into a `HashSet` and falls back to ACTIVE if nothing usable was given. It stores the result as an unmodifiable `Set<String>` in a final field, `activeStatuses`. This needs imports for `Collections`, `HashSet` and `Set`.

I considered a boolean flag or a second hard-coded status. Both would only move the problem: the next state someone wants would need another flag. I also considered reading the wanted statuses from shared preferences. That would add a stored setting nobody writes today and spread the decision across two places. A set passed in by the code that starts the request keeps the decision where the request is made. The filter stays a plain membership test.

The test itself moves into a small method, `isCountedAsActive(Booking b)`. It returns false for a null booking or a null status, and otherwise returns `activeStatuses.contains(b.getStatus())`. Matching stays exact and case-sensitive, like the present `equals`, so "active" in lower case still does not count unless a caller names it. I am not trimming or upper-casing the values, because that would quietly change what the default path accepts. The loop body becomes a call to this method.

The order of writes to the preferences stays as it is: the key is cleared first and written again after filtering. The stored format is untouched, a JSON array of `Booking` objects under the same key. Whatever reads it for the badge needs no change. Only the comment about the key being left cleared when the status check throws has to change, because the filter can no longer throw. The key is now cleared and then always rewritten with the filtered list. The header comment and the example comment also describe only ACTIVE, so both get a line about caller-named statuses and skipped bookings.

An example makes the difference concrete. Take a reply whose "data" holds three bookings with statuses "ACTIVE", "RESERVED" and null. Today the first is kept, the second is dropped, and the third throws. The key ends up null and the badge is not updated. With the default constructor the new code stores a list holding only the ACTIVE booking and refreshes the badge. A callback built with "ACTIVE" and "RESERVED" stores a list of two. For the existing example in the comments, an array with two ACTIVE bookings and one of another status, both constructors still store a list of two.

Edge cases: passing no statuses, or only nulls, yields the ACTIVE default rather than a callback that matches nothing. An empty set would silently wipe the badge on every reply, which is never what a caller means. Duplicates collapse in the set. A reply without "data" still leaves the stored list alone and still refreshes the badge, since that branch is untouched. The progress-hiding runnables read only `callback.activity`, which keeps its name and type.

A test should pin down four things. The one-argument constructor behaves exactly as before for well-formed replies. A named extra status is included while unnamed ones are excluded. A booking with a null status is skipped rather than aborting, so the key holds the filtered list and the badge refresh is reached. An empty or all-null varargs call falls back to ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-bookings reply and hides the progress layout first. For a 200 reply it parses
- * the "data" array into bookings, and those with status ACTIVE replace the list stored under
- * "activeChargerBookingKey" in "userPrefs". The main activity reads that list back for its badge.
+ * the "data" array into bookings, and those whose status is one of the callback's active statuses
+ * (ACTIVE unless the caller names others) replace the list stored under "activeChargerBookingKey"
+ * in "userPrefs". Bookings without a status are skipped. The main activity reads that list back
+ * for its badge.
  * Failures and other status codes only hide the progress.
  */
 package com.selviLix.android.activities;
@@ -18,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +32,31 @@
 
 class UserBookingsCallback implements Callback<ResponseBody> {
 
+	static final String DEFAULT_ACTIVE_STATUS = "ACTIVE";
+
 	final BoltMainActivity activity;
+	final Set<String> activeStatuses;
 
 	UserBookingsCallback( BoltMainActivity act ){
+		this(act, DEFAULT_ACTIVE_STATUS);
+	}
+
+	// Bookings whose status equals any of the given values are stored as active. With no usable
+	// statuses given, only ACTIVE counts, as before.
+	UserBookingsCallback( BoltMainActivity act, String... statuses ){
 		activity = act;
+		Set<String> wanted = new HashSet<>();
+		if (statuses != null) {
+			for (String s : statuses) {
+				if (s != null) {
+					wanted.add(s);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			wanted.add(DEFAULT_ACTIVE_STATUS);
+		}
+		activeStatuses = Collections.unmodifiableSet(wanted);
 	}
 
 	@Override
@@ -38,7 +64,8 @@
 		activity.runOnUiThread(new HideProgressOnResponseRunnable(this));
 
 		// Example: a "data" array holding an ACTIVE booking, a booking with another status and a
-		// second ACTIVE booking stores a list of two.
+		// second ACTIVE booking stores a list of two. A callback built with ACTIVE and RESERVED
+		// also keeps RESERVED bookings; a booking without a status is skipped either way.
 		if (response.code() == 200 && response.body() != null) {
 			try {
 				String rawResponse = response.body().string();
@@ -59,13 +86,13 @@
 					);
 
 					SharedPreferences prefs = activity.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
-					// The key is cleared before filtering, so if a booking's status check throws,
-					// the key is left cleared.
+					// The key is cleared before filtering; the filter skips bookings without a
+					// status instead of throwing, so the key is always rewritten below.
 					prefs.edit().putString("activeChargerBookingKey", null).apply();
 
 					ArrayList<Booking> newBookings = new ArrayList<>();
 					for (Booking b: bookings) {
-						if (b.getStatus().equals("ACTIVE")) {
+						if (isCountedAsActive(b)) {
 							newBookings.add(b);
 						}
 					}
@@ -81,6 +108,12 @@
 		}
 	}
 
+	// A booking counts when its status is one of activeStatuses. Null entries and bookings
+	// without a status are skipped instead of aborting the whole reply.
+	boolean isCountedAsActive(Booking b) {
+		return b != null && b.getStatus() != null && activeStatuses.contains(b.getStatus());
+	}
+
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		activity.runOnUiThread(new HideProgressOnFailureRunnable(this));
